The handbook search test never checks a query that matches no sign, so nobody notices if empty groups linger or a list keeps stale rows. It also never checks that clearing the search restores the lists in their original order. Both cases should be covered.

Today handbookTabsListAndSearchSigns drives the SearchView through three queries. "R-4" narrows both tabs to two signs and leaves one group. "cinto" narrows them to a single sign in the Indicação group. The empty query is then checked only by counting 33 rows in allRows() and 33 in groupedRows(). That leaves two gaps. No query ever matches nothing, which is where a filter is most likely to keep an empty group header or fall back to the unfiltered list. And the restore check would pass even if the 33 rows came back shuffled or duplicated in place of others, as long as the count held.

For the first gap, I want one query that can't occur in any sign number or Portuguese name, such as "zzz". The test already states that groups with no matching sign are dropped. So with "zzz" both allRows() and groupedRows() should be empty, and the expandable adapter's getGroupCount() should be 0, not the full group list with no children. Under the current assertions nothing looks at this case at all.

For the second gap, I don't want to hard-code all 33 names, and I can't guess the first row of the plain list. So I snapshot allRows() and groupedRows() right after the initial checks, before any query is typed, and compare the lists after the empty query with assertEquals. Placing the no-match query just before the empty one also proves the lists recover from a completely empty state, not only from a partial filter. I keep the existing 33-row size assertions, so no check gets looser. I only update the comment above the empty query to mention order.

One edge case: the snapshot is taken after selecting the second tab. That is fine, because both helpers read the adapters directly rather than laid-out views. Also, groupedRows() skips groups without children, so the empty-list assertion alone would not catch a leftover empty group. That is why the group count is asserted separately.

@@ -106,6 +106,9 @@
         assertEquals(33, allRows().size());
         assertEquals(33, groupedRows().size());
         assertEquals("Regulamentação/R-1 Parada obrigatória", groupedRows().get(0));
+        // Both lists are kept as first shown, so clearing the search can be checked row by row.
+        List<String> allBefore = allRows();
+        List<String> groupedBefore = groupedRows();
 
         SearchView search = handbook.findViewById(R.id.searchView);
         // setQuery without submitting still changes the query text, and both lists follow it: R-4
@@ -121,10 +124,18 @@
         search.setQuery("cinto", false);
         assertEquals(Arrays.asList("Placa educativa: use o cinto de segurança"), allRows());
         assertEquals(Arrays.asList("Indicação/Placa educativa: use o cinto de segurança"), groupedRows());
-        // An empty query brings both lists back to all 33 signs.
+        // A query matching no sign number or name empties both lists, and no group is left,
+        // not even one without children.
+        search.setQuery("zzz", false);
+        assertTrue(allRows().isEmpty());
+        assertTrue(groupedRows().isEmpty());
+        assertEquals(0, grouped.getExpandableListAdapter().getGroupCount());
+        // An empty query brings both lists back to all 33 signs, in the order first shown.
         search.setQuery("", false);
         assertEquals(33, allRows().size());
         assertEquals(33, groupedRows().size());
+        assertEquals(allBefore, allRows());
+        assertEquals(groupedBefore, groupedRows());
     }
 
     /** A sign row opens its info (image, number and name, description); the image opens the titled zoom view, where a double tap zooms in and out. */
